When the induce-charging dialog's layout does not match what its binding expects, the failures are hard to diagnose. If several required views are missing, the exception names only the first, so each gap is found one at a time. A root view that is not a ConstraintLayout fails with a bare ClassCastException. Asking to attach without a parent fails inside addView with a message-less NullPointerException. Each of these should leave a clear log entry naming the layout and the actual cause. The exception types and the existing missing-view message must stay as they are, since callers and crash reports rely on them.

Binding has three ways to fail. The one it reports best is a missing child. The labelled block runs the eight lookups in a fixed order. The first null breaks out with `id` still set to that view's id, and then `getResourceName(id)` goes into the message "Missing required view with ID: ". The comment on that block admits the limit: with tvNegative missing, the four earlier lookups succeed, the message names tvNegative, and the last three ids are never checked. When a layout has been edited and two views were renamed, only one shows up per crash.

The other two failures have no message at all. In `bind`, `(ConstraintLayout) rootView` sits inside the `return` and throws a plain ClassCastException. The message does not say which layout or which class was found. In the three-argument `inflate`, `attachToParent` being true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException from inside the binding. The existing comment states the precondition but nothing enforces it. The dialog builds its binding through the one-argument `inflate` from the application context, so it never attaches. Other users of the three-argument overload could still hit this.

I want diagnostics that point at the cause. I do not want a change in behaviour. So every failure keeps its exception type, and the missing-view message keeps its exact text and still names the first missing id. What changes is that each failure path first writes an error to the log under a fixed tag. The messageless exceptions also gain a message. For the missing-view case, the log line lists every required view that is absent, not just the first.

To list them all I need the ids in one place. I will add a private static array of the eight ids in the same order `bind` uses. A small private helper walks that array with `ViewBindings.findChildViewById`, which the file already calls, and joins the resource names of the nulls. The helper runs only on the failure path, after the labelled block has already given up. The success path keeps doing exactly eight lookups and nothing more. I considered rewriting the labelled block so it checks everything and collects as it goes. That would change the structure that the existing comments describe and would risk the order in which the first missing id is chosen. A separate second pass that runs only on failure is simpler and leaves the block untouched.

For the root check, I will test `rootView instanceof ConstraintLayout` just before the constructor call. I keep it in the same position as the cast so that a missing child is still reported ahead of a wrong root, as today. When the test fails, I log and throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. The cast that follows can then no longer fail. I will rewrite the comment above it, because it currently says the cast is what throws.

For `inflate`, a null check on `parent` inside the `if (attachToParent)` branch logs and throws a NullPointerException with a message naming the layout. I leave the inflation before it alone. The type is the same one `addView` would have raised, so anyone catching it sees no difference apart from the message. The comment about needing a non-null parent gets a clause saying the case is now reported rather than failing inside `addView`.

Logging goes through `android.util.Log`. It belongs to the platform the file already builds against, so it needs one new import and a `TAG` constant named after the class. I will not log on success, because `bind` runs every time the dialog is built and the output would only be noise.

Take an example where tvNegative and tvTitle are both missing. Today the four earlier lookups pass, the fifth returns null, and the thrown message is "Missing required view with ID: " followed by the package-qualified `id/tvNegative`. tvTitle goes unmentioned. Afterwards the thrown message is identical, but an error line first lists both names, tvNegative then tvTitle, separated by a comma and a space. Now take an inflated root that is a FrameLayout with all eight children present. Today that ends in a bare ClassCastException from the cast. Afterwards the exception and the log say the root of dialog_induce_charging must be a ConstraintLayout and name `android.widget.FrameLayout`.

One edge case needs care. `getResourceName` could in principle throw for an unknown id. But every id in the array is a generated `R.id` value that also appears in the lookups, so the helper names only ids that the existing path would name too. The example comment in `bind` also has to change. The last three ids are now checked on failure, but only for the log line and not for the exception.

A test should inflate a layout missing two children and assert three things: the exception is a NullPointerException, its message names only the first missing id, and the logged text names both. A second test should bind a root of the wrong class and expect a ClassCastException that carries the class name. A third should call `inflate` with `attachToParent` true and a null parent and expect a NullPointerException with a message. A normal bind must still return all nine references and log nothing.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 import com.dorletec.konamoney.R;
 
 public final class InduceChargingDialogBinding implements ViewBinding {
+  private static final String TAG = "InduceChargingDialogBinding";
+
+  /**
+   * The ids bind requires, in its lookup order; used only on failure to log every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.ivIcon, R.id.ivSubContentsIcon,
+      R.id.layoutSubContents, R.id.tvContents, R.id.tvNegative, R.id.tvPositive,
+      R.id.tvSubContents, R.id.tvTitle};
+
   /**
    * Same object passed to bind and returned by getRoot; bind's cast means the layout's top element
    * must be a ConstraintLayout.
@@ -92,8 +102,14 @@
     // Attach is always false here; parent is passed only so the inflater can give the root fitting
     // layout params, and attaching is done explicitly below.
     View root = inflater.inflate(R.layout.dialog_induce_charging, parent, false);
-    // attachToParent true needs a non-null parent, because addView is called on it.
+    // attachToParent true needs a non-null parent, because addView is called on it; a null parent
+    // is logged and reported by name instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for dialog_induce_charging";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,7 +120,8 @@
     // Stops at the first missing child view and reports its resource name.
     int id;
     // For example, with tvNegative missing, the four earlier lookups succeed, id is left at
-    // tvNegative, the message names it and the last three ids are never checked.
+    // tvNegative, the message names it and the last three ids are checked only to list every
+    // missing view in the log.
     missingId: {
       id = R.id.ivIcon;
       ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
@@ -154,14 +171,40 @@
         break missingId;
       }
 
-      // Only reached after all eight lookups succeed; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Only reached after all eight lookups succeed; a root that is not a ConstraintLayout is
+      // logged and reported with its actual class as a ClassCastException before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of dialog_induce_charging must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new InduceChargingDialogBinding((ConstraintLayout) rootView, ivIcon, ivSubContentsIcon,
           layoutSubContents, tvContents, tvNegative, tvPositive, tvSubContents, tvTitle);
     }
     // getResourceName yields the id's full package:type/entry name, which goes into the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required views in dialog_induce_charging: "
+        + describeMissingIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins the resource names of every required id absent under rootView, in bind's lookup order,
+   * so one log line shows all gaps even though the exception names only the first.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
